Assigning cartItems on the combo product adapter redraws every row, even when the new cart changes the quantity of one product or of none. Each tap that updates the cart therefore probably rebinds the whole menu on screen. Only the rows whose displayed quantity is out of date should be refreshed, without a visible flash, and every count must still be correct, including for rows that have been scrolled away. Assigning the cart no longer has to pick up other changes to a product; code that alters a name or a price must announce that itself.

The setter of cartItems stores the value and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every attached row is bound again. Binding looks up the count by id, writes it to countInCart, calls setComboProduct and runs executePendingBindings. The setter even carries a SuppressLint for NotifyDataSetChanged, which is the lint warning about exactly this cost.

The adapter has enough information to be more precise. The only thing a new cart can change in a row is the count, because binding takes nothing else from cartItems. What is missing is a record of which count each row last received. I add that as boundCounts, a SparseIntArray from position to count that is filled at bind time. The setter then calls refreshChangedCounts, which computes the current count for each recorded position and notifies only those that differ.

Take three products A, B and C, all bound, with a cart that holds A with count 1. The rows show 1, 0 and 0. Now the cart becomes A with count 1 and B with count 1. Under the present setter all three rows are bound again. Under the new one boundCounts holds 1, 0 and 0, the new counts are 1, 1 and 0, and only position 1 is notified. If an equal cart is assigned again, the present setter still redraws all three rows, while the new one notifies nothing.

The obvious alternative is to compare the old cartItems with the new value inside the setter. I avoid it because a caller may change its list in place and assign the same instance again. Old and new would then be one object, the comparison would find no difference, and the row would keep a stale count. Comparing with what was bound does not have this problem. It also handles two assignments before the next layout: going from 1 to 2 notifies the row, and going back to 1 adds no notification, but the pending bind reads the live cart and shows 1.

The model needs one further check. countInCart lives on ComboProductModel, and the same object is handed to the callbacks, so other code can write to it. If a caller raised the count early and the cart then came back unchanged, boundCounts would match the cart while the model did not. Today's full redraw corrects that, so refreshChangedCounts also notifies a bound position when product.countInCart differs from the cart count.

Positions that were never bound are absent from boundCounts, and I skip them on purpose. No row holds a count for them, and their first bind reads cartItems anyway. Positions that were bound and then scrolled away stay in the record. This matters because RecyclerView can keep a detached holder in its cache and show it again without binding. Notifying such a position invalidates the cached holder, whereas checking only the visible rows would let an old count reappear. Notifying a position that has no holder any more is harmless.

A plain notifyItemChanged would introduce a visual change, since the default item animator cross-fades a changed item between two holders. Passing a payload makes it reuse the holder on screen, so the count updates in place. I do not override the bind method that receives payloads: its default implementation delegates to the existing onBindViewHolder, which already does what a count refresh needs. The payload is therefore only a marker, and a private string constant is enough.

The id lookup is now needed both in binding and in the comparison, so it moves into cartCountOf, which takes the product. I keep it apart from getQuantityInCart because that function takes a String and I do not want to assume that a product's id is never null. The expression itself stays the same, so the first matching entry still wins and a product without a match still gets the intOrZero result of null. One contract does become narrower. Code that alters another field of a product and relies on the cart assignment to redraw it must now notify the adapter itself. The header comment says so, and the callers in the menu fragments still have to be checked for it.

A test should register an AdapterDataObserver and bind a few positions. It should pin down that changing one product's count notifies exactly that position, that an equal cart notifies nothing, and that setting cartItems to null notifies only the bound positions whose count was above zero. Two more cases deserve their own tests: a list mutated in place and assigned again must still notify, and so must a model whose countInCart was changed from outside.

@@ -1,12 +1,13 @@
 /*
  * Shows a fixed list of combo menu products and overlays cart quantities on them: cartItems,
- * matched by id, sets each product's countInCart when its row binds. Setting cartItems redraws all
- * rows, so every count refreshes together. Taps on the stepper and the product view go to onAdd,
- * onRemove and onOpen with the current position and product.
+ * matched by id, sets each product's countInCart when its row binds. Setting cartItems rebinds only
+ * the rows whose count is out of date; code that changes anything else in a product has to notify
+ * the adapter itself. Taps on the stepper and the product view go to onAdd, onRemove and onOpen
+ * with the current position and product.
  */
 package app.combo.adapter
 
-import android.annotation.SuppressLint
+import android.util.SparseIntArray
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.drarovan.databinding.ComboMenuProductBinding
@@ -23,11 +24,14 @@
     val onOpen: (position: Int, data: ComboProductModel) -> Unit
 ) : RecyclerView.Adapter<ComboBindingViewHolder>() {
 
+    // The count each position received at its last bind. A position that is missing here was never
+    // bound, so no row can hold a stale count for it.
+    private val boundCounts = SparseIntArray()
+
     var cartItems: List<ComboSelectionItem>? = null
-        @SuppressLint("NotifyDataSetChanged")
         set(value) {
             field = value
-            notifyDataSetChanged()
+            refreshChangedCounts()
         }
 
     fun getCartItemCount(): Int {
@@ -43,7 +47,10 @@
         // count from the product; a product with no matching cart id gets the intOrZero result of
         // null.
         data.getOrNull(position)?.also { p ->
-            p.countInCart = cartItems?.find { it.id == p.id }?.count.intOrZero()
+            val count = cartCountOf(p)
+            p.countInCart = count
+            // Remembered so that the next cartItems can tell whether this row is out of date.
+            boundCounts.put(position, count)
             with(holder.binding) {
                setComboProduct(p)
                this.executePendingBindings()
@@ -80,4 +87,28 @@
         // first match if ids repeat.
         return cartItems?.find { it.id == productId }?.count.intOrZero()
     }
+
+    private fun cartCountOf(product: ComboProductModel): Int {
+        return cartItems?.find { it.id == product.id }?.count.intOrZero()
+    }
+
+    private fun refreshChangedCounts() {
+        // Covers every position bound so far, not just the visible ones: RecyclerView may show a
+        // cached row again without binding it.
+        for (index in 0 until boundCounts.size()) {
+            val position = boundCounts.keyAt(index)
+            val product = data.getOrNull(position) ?: continue
+            val count = cartCountOf(product)
+            // The model is shared with the callbacks, so its count may have moved since the bind.
+            if (count != boundCounts.valueAt(index) || product.countInCart != count) {
+                notifyItemChanged(position, PAYLOAD_COUNT)
+            }
+        }
+    }
+
+    private companion object {
+        // With a payload the default item animator reuses the row on screen instead of
+        // cross-fading to a second one.
+        const val PAYLOAD_COUNT = "count"
+    }
 }
